When the input ends before every block has arrived, the assembled image never reaches the sink, so everything already received is lost. Callers should be able to ask for the image as far as it has been assembled, while complete images are delivered as they are today.

Partial blocks are gathered in `imageBuffer`, and `bytesWritten` counts the input bytes as they come in. The full image goes to the sink only when that total exactly equals the buffer length. A truncated input stops below that length, so the condition never holds and the sink is never called, although the buffer may hold most of the picture.

I want an explicit request rather than a looser condition on the automatic path. While a block is being handled, nothing tells this class whether more will follow, so forwarding below the full length there would send unfinished images for healthy input too. Only the caller knows that the input has ended. A public `flushIncomplete` therefore makes the same sink call as the complete case, with the same bounds, buffer and points, and the automatic path keeps its condition. Repeating that one call is cheaper than restructuring the existing branch around a helper.

Take a 300-byte buffer for a 10 by 10 image. If the blocks received add up to 180 bytes, the sink gets nothing today. With the new method, the caller's request passes on the 10 by 10 bounds, the whole 300-byte buffer and an end point of 10, 10, and the bytes that were never filled are zero. If the blocks add up to 300, the image has already been forwarded and the request does nothing, so a caller can make it unconditionally at the end of input. It also does nothing when no block was ever buffered, because `imageBuffer` is still null. A total above the length is left alone as well, since it may have passed through equality and been delivered already.

The request does not touch the counter, so later blocks can still complete the image and trigger the normal delivery. The comment on `bytesWritten` has to mention the second route. A test should pin down the short, complete and never-buffered cases. The code that reads the input still has to make the request when it runs out of data.

@@ -26,7 +26,8 @@
     private final ScanlineDecoder sink;
     /**
      * Counts the input bytes received, not the bytes copied, and is never reset, so the full image
-     * is forwarded only when the running total exactly equals the buffer length.
+     * is forwarded by itself only when the running total exactly equals the buffer length. While
+     * the total is lower, flushIncomplete forwards what has arrived.
      */
     private int bytesWritten;
     private Rectangle2 fullImage = new Rectangle2();
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Forwards the image as assembled so far, for input that ended early; bytes never filled are
+     * zero. Does nothing if no block was buffered or the total has reached the buffer length.
+     */
+    public void flushIncomplete()
+    {
+        if (this.imageBuffer != null && this.bytesWritten < this.imageBuffer.length)
+        {
+            this.sink.decodeRow(
+                this.fullImage.copy(), this.imageBuffer, new Point2(),
+                new Point2(
+                    TypeHelper.toInt(Long.valueOf(this.header.getWidth()), 10),
+                    TypeHelper.toInt(Long.valueOf(this.header.getHeight()), 10)));
+        }
+    }
+
     @Override
     public void decodeRow(Rectangle2 bounds,
                                   byte[] buffer,
